The category list in the popup reports the wrong row when the list changes without a full refresh. Each row's click handler keeps the position, name and id from its last bind. After an item is inserted, removed or moved with a targeted notification, rows that are not rebound still report their old position. A row that is animating out can also still be clicked. Callers that use the reported position to index their list can pick the wrong category or fail. A click should always report the row's current position and the item there, and clicks on rows that are leaving should be ignored.

Today the click wiring is done in onBindViewHolder. On every bind a new anonymous View.OnClickListener is set on llItemRootView. It closes over the bind-time position argument and the name and categoryId values read from datas at that moment. When the row is clicked, it calls clickClickListener.itemClick(position, name, categoryId) with those frozen values, as long as a listener is set.

That is fine only while every change to the list ends in a full rebind. RecyclerView does not rebind rows whose content did not change. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving rows keep their holders and their old listeners, only at new positions. The position argument of onBindViewHolder is documented as valid only for that call, and this code holds on to it past that.

Here is an example. Take datas = [Food (id "1"), Toys (id "2")]. The caller removes Food and calls notifyItemRemoved(0). The Toys row moves up to position 0 but is not rebound. Tapping it reports (1, "Toys", "2"). Any caller that does datas.get(1) now reads past the end of a one-element list. Going the other way, inserting a category at 0 with notifyItemInserted(0) leaves the Food row reporting (0, "Food", "1") while Food now sits at 1. In both cases the name and id match what the row shows, but the position does not.

There is a second, smaller gap. While a removed row animates out, its view is still attached and clickable. Its old listener still fires and reports an item that is no longer in the list.

The fix is to stop capturing anything at bind time. The holder already keeps its views, so the click handler can be set once in onCreateViewHolder. At click time it asks the holder for its current adapter position and reads the item from datas then. holder.getAdapterPosition() reflects every notification the adapter has received, including pending ones. It returns RecyclerView.NO_POSITION for a holder that has been removed. That covers both problems. I use getAdapterPosition rather than the newer binding-position call because it exists in every androidx RecyclerView release, and this adapter is not used inside a concatenated adapter.

I also considered keeping the per-bind listener and only swapping the captured position for holder.getAdapterPosition() inside onClick. That would fix the position but still report the bind-time name and id. If the caller replaces an item in place and notifies with a payload, or the row is otherwise not rebound, the two could disagree. Reading the position and the item together at click time keeps them consistent. It also stops creating a new listener object on every bind, which is wasted work during scrolling.

The lookup goes into a small private helper called from onClick. It returns when no listener is set, when the position is NO_POSITION, or when the position is not below datas.size(). The last check matters if the caller shrinks the list and notifies late. getAdapterPosition can then still name an index the list no longer has, and failing quietly is better than throwing from a click. datas is only ever set in the constructor, and a null list yields zero rows, so no holder can be clicked while datas is null. The bounds check therefore does not need a null test of its own.

With the listener gone from onBindViewHolder, the categoryId local there is no longer used and goes away. The name local stays for the text view, and the image handling is untouched. The comment above the old listener block described bind-time capture, so it is dropped. A new comment in onCreateViewHolder explains the click-time lookup. The header comment said onBindViewHolder wires the row click, which becomes false, so I rewrite it. The comment on datas gains a sentence saying clicks read the list when they happen. The comment on setClickClickListener stays true, because the listener is still looked up at click time.

For the caller this is visible in two ways only. The position passed to itemClick is now the row's current adapter position, and the name and id belong to the item now at that position. Clicks on a row that is being removed no longer reach the listener at all. The interface signature and the setter are unchanged, so the popup window's anonymous ICategoryRvItemClickClick keeps compiling as it is. Code that always refreshes the whole list sees exactly the same values as before, because after a full rebind the current position equals the bind position.

Re-running the examples under the new code: after removing Food with notifyItemRemoved(0), tapping the Toys row makes getAdapterPosition() return 0. The helper reads datas.get(0), and the listener receives (0, "Toys", "2"). After inserting at 0, tapping Food gives (1, "Food", "1"). Tapping the Food row during its removal animation yields NO_POSITION, so nothing is reported.

A test should build the adapter over a two-item list inside a measured RecyclerView and record listener calls. It should remove the first item, notify only that removal, and let the layout settle. A click on the remaining row's llItemRootView must then report position 0 with that item's name and id. A second case should click a row whose holder reports NO_POSITION and assert the listener is never called. A third should confirm that clicking with no listener set does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of categories in a RecyclerView, one row per Category with its name and a picture
- * loaded by Glide. onCreateViewHolder inflates a row and the holder caches its views once.
- * onBindViewHolder fills those views and wires the row click to an optional listener, which
- * receives the position, the name and the category id.
+ * loaded by Glide. onCreateViewHolder inflates a row, the holder caches its views once and the row
+ * click is wired to an optional listener at that point. onBindViewHolder only fills the views. A
+ * click looks up the row's current adapter position and passes that position, the name and the
+ * category id of the item now at it.
  */
 package com.alvator.android.mvp.view.adapter;
 
@@ -27,7 +28,7 @@
 
     /**
      * Stored as passed, so later changes to this list appear only after the adapter is notified of
-     * them.
+     * them. Clicks read it when they happen, so they report the item the row shows at that time.
      */
     private List<Category> datas;
     private ICategoryRvItemClickClick clickClickListener;
@@ -49,14 +50,22 @@
     public AllCatergoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_popwindow_all_catergory,parent,false);
-        return new AllCatergoryViewHolder(view);
+        final AllCatergoryViewHolder holder = new AllCatergoryViewHolder(view);
+        // The click handler is set once per holder and reads the holder's position when the click
+        // happens, so rows shifted by inserts, removals or moves still report the item they show.
+        holder.llItemRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AllCatergoryViewHolder holder, int position) {
         String name = datas.get(position).getCategoryName();
         String image = datas.get(position).getPicture();
-        String categoryId = datas.get(position).getCategoryId();
         holder.tvCategoryName.setText(name);
         // A null or empty image clears the image view.
         if (!TextUtils.isEmpty(image)) {
@@ -67,22 +76,28 @@
             Glide.with(holder.ivCategoryImg.getContext()).clear(holder.ivCategoryImg);
             holder.ivCategoryImg.setImageDrawable(null);
         }
-        // The click handler is replaced on every bind and keeps the position, name and id read at
-        // that bind.
-        holder.llItemRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickClickListener != null){
-                    clickClickListener.itemClick(position,name,categoryId);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list shows zero rows, so onBindViewHolder is never called while the list is null.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Passes the item at the given adapter position to the listener. Nothing happens when no
+     * listener is set, or when the row no longer maps to an item, such as while it is being
+     * removed or after the list has shrunk before the adapter was notified.
+     */
+    private void dispatchItemClick(int position) {
+        if (clickClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        Category category = datas.get(position);
+        clickClickListener.itemClick(position, category.getCategoryName(), category.getCategoryId());
     }
 
     static class AllCatergoryViewHolder extends RecyclerView.ViewHolder {
